Validating a variable node whose type has no registered type validator crashes with a NullPointerException. The validator does not report the node as faulty, so one unusual node ends the whole validation pass and the author is told nothing useful. Setting the type attribute to something unsupported is also accepted silently at the moment it is set, and the problem only appears later as that crash. The type should be checked when it is set and again when the node is validated. An unsupported type should come back as an ordinary blocking fault that names the type.

The node-level check works like this today. `acceptNode` reads the local `VARIABLE_TYPE` attribute and uses `VariableType.INTEGER` when it is null. It then looks the type up in the static `variableTypeValidators` map and calls `performValidation` on whatever the lookup returns. The map is filled in a static block with four entries: INTEGER, DOUBLE, BOOLEAN and STRING. The comment above those entries says plainly that a type without an entry makes the lookup return null and the delegation throw. The comment right at the call site says the same. So the code already admits the gap and leaves it open.

The gap matters because `acceptNode` exists to turn what is wrong with a node into `NodeFault` values. If a `VariableType` constant has no validator, that is a fact about the node, and it should be reported as a fault. It should not escape as a NullPointerException. The constructor passes `VARIABLE_TYPE` to the base validator as an allowed attribute, so nothing stops a type like that from being stored on a node. The map is created with a capacity of 5 but holds only 4 entries. That probably hints that the enum has, or once had, another constant. Whatever the enum holds, the crash path is real for any value missing from the map.

`acceptAttribute` is the other half. Right now it adds its own checks only for `VARIABLE_NAME` and `VARIABLE_ALIAS`, which it runs through `Variable.isLegalName`. For `VARIABLE_TYPE` it returns whatever the base validator produces. The base probably checks only that the key is allowed, and that still has to be confirmed. So an unsupported type, or a value that is not a `VariableType` at all, goes through the attribute check without complaint. The author learns about it only when node validation blows up.

I want one rule in both places: a type is usable only if the map has a validator for it. I will add a public static `isSupportedType(VariableType)` that returns true only for a non-null type that is a key of the map. It is public because code that offers a choice of types can use the same rule instead of keeping its own copy of the list. Next to it goes a private `unsupportedTypeFault(Object)` helper. It builds `new NodeFault(Boolean.TRUE, "The variable type " + type + " is not supported.")`, so both call sites produce the same text. `Boolean.TRUE` matches how the existing name/alias fault is built, so the new fault carries the same blocking weight.

In `acceptNode` the lookup stays as it is. When the validator is null, I add the unsupported-type fault and skip the delegation. Otherwise `performValidation` runs exactly as before. I considered falling back to the integer validator for unknown types, which is how the null type is already treated. I reject that. A null type means "not set", and the integer default is a stated policy. A set type with no validator is a real mismatch, and checking it against integer rules would produce misleading faults about min, max or default values. I also considered throwing a clearer exception, but that would still stop the whole pass. A fault fits the method's contract better.

In `acceptAttribute`, the new check runs only when the key is `VARIABLE_TYPE` and the value is not null. A null value is left alone on purpose, because `acceptNode` reads a missing type as INTEGER, and rejecting it at attribute time would contradict that. A non-null value gets the fault if it is not a `VariableType` instance or if `isSupportedType` rejects it. The check comes after the name/alias check, so the ordering comment still holds: base faults come first. The name and alias logic is not touched, and its fault text stays the same.

I leave one thing out of scope. `acceptNode` still casts the local attribute straight to `VariableType`, so a node that somehow stores a non-enum value would still fail with a ClassCastException there. The attribute-level check now reports that case when the value is set. Changing the cast in `acceptNode` would widen this beyond missing validators. The comments that the change makes false have to be fixed: the static-block note about the lookup throwing, the call-site comment, and the Javadoc of `acceptNode`, which should mention that an unregistered type yields a single fault.

First example: `acceptAttribute(node, AttributeKey.VARIABLE_TYPE, Integer.valueOf(3))`. Today the result holds only the base faults. With the new lines it also holds a fault with the text "The variable type 3 is not supported." Calling the same method with `VariableType.DOUBLE` gives only the base faults, both now and after the change, because DOUBLE is registered. Calling it with null also gives only the base faults in both versions.

Second example: a node whose local type is a `VariableType` constant other than the four registered ones, if the enum has one. Today `acceptNode` throws a NullPointerException at `variableTypeValidator.performValidation(node)`. With the new lines it returns an array with exactly one fault, reading "The variable type " followed by that constant's string form and " is not supported." A node with no local type still goes to the integer validator, and its result is unchanged.

Callers see no change in signatures. `NodeType` builds the validator with the no-argument constructor, and that constructor is not touched. The visible differences are an extra fault in `acceptAttribute` for bad type values, a fault instead of an exception from `acceptNode` and `acceptContent` for unregistered types, and the new static query. Nothing changes for valid nodes.

Tests should cover the following. Each of the four registered types produces no type fault at the attribute level. A null type value produces none either. A non-enum value produces exactly one fault with the expected text. `isSupportedType(null)` returns false. If the enum has a constant outside the map, `acceptNode` on a node of that type returns a single blocking fault and does not throw. A plain INTEGER node should return the same faults as before, which shows the delegation path is intact.

@@ -20,12 +20,33 @@
         new HashMap<VariableType, VariableTypeValidator>(5);
     
     static {
-        // Every VariableType that acceptNode can meet needs an entry here, or the lookup returns
-        // null and the delegation throws.
+        // A VariableType without an entry here is reported as unsupported by acceptAttribute and
+        // acceptNode.
         variableTypeValidators.put(VariableType.INTEGER, new VariableIntegerValidator());
         variableTypeValidators.put(VariableType.DOUBLE, new VariableDoubleValidator());
         variableTypeValidators.put(VariableType.BOOLEAN, new VariableBooleanValidator());
         variableTypeValidators.put(VariableType.STRING, new VariableStringValidator());
+    }
+    
+    /**
+     * Tells whether a variable type has a validator registered for it, and so can be used for a
+     * variable node.
+     * 
+     * @param type the type to check
+     * @return true if nodes of this type can be validated
+     */
+    public static boolean isSupportedType(VariableType type) {
+        return type != null && variableTypeValidators.containsKey(type);
+    }
+    
+    /**
+     * Builds the fault reported for a variable type that has no registered validator.
+     * 
+     * @param type the unsupported type, or the unexpected attribute value
+     * @return a blocking fault naming the type
+     */
+    private static NodeFault unsupportedTypeFault(Object type) {
+        return new NodeFault(Boolean.TRUE, "The variable type " + type + " is not supported.");
     }
     
     /**
@@ -62,6 +83,14 @@
             }
         }
         
+        // Validate the variable type. An unset type is left alone since acceptNode treats it as
+        // an integer.
+        if (key.equals(AttributeKey.VARIABLE_TYPE) && value != null) {
+            if (!(value instanceof VariableType) || !isSupportedType((VariableType) value)) {
+                faults.add(unsupportedTypeFault(value));
+            }
+        }
+        
         // Return the errors list.
         return faults.toArray(new NodeFault[faults.size()]);
     }
@@ -78,7 +107,8 @@
     /**
      * {@inheritDoc}
      * 
-     * Delegates validation to the validator registered for the variable's type.
+     * Delegates validation to the validator registered for the variable's type. A type with no
+     * registered validator gives a single fault naming the type instead.
      */
     @Override
     public NodeFault[] acceptNode(ContentNode node) {
@@ -94,9 +124,13 @@
         
         // Delegate validation based on the Variable Type  
         VariableTypeValidator variableTypeValidator = variableTypeValidators.get(type);
-        // A type without a registered validator gives a null here and fails with a
-        // NullPointerException.
-        faults.addAll(variableTypeValidator.performValidation(node));
+        // A type without a registered validator cannot be checked any further, so it is reported
+        // as a fault of its own instead of failing the whole validation pass.
+        if (variableTypeValidator == null) {
+            faults.add(unsupportedTypeFault(type));
+        } else {
+            faults.addAll(variableTypeValidator.performValidation(node));
+        }
         
         return faults.toArray(new NodeFault[faults.size()]);
     }
